The lightbox settings screen can show a setting that is not the stored one. If the saved slideshow speed or video quality matches none of the buttons, the screen marks "fast" or "auto", but the unusable value stays in the preferences. Tapping the marked button does not help, because it already counts as chosen, so the user must pick another option and then come back. When the screen opens with such a value, the option it marks should also become the saved one. Usable values must be shown as today and not be saved again.

When the screen opens, onCreate reads slideshowSpeed and playQuality and checks the matching button in each RadioGroup. Both reads already allow for a value without a button. SPEED_IDS.getOrElse falls back to SPEED_IDS[0], the fast button, and the QUALITY_IDS lookup falls back to the auto button. Neither fallback goes further than the view: the preference itself keeps the value that could not be matched. From then on the screen and preferenceManager disagree, and nothing tells the user so.

The user also has no direct way to settle that disagreement. A RadioGroup calls its OnCheckedChangeListener only when the checked button changes, and tapping a radio button that is already checked changes nothing. Somebody who sees fast marked, wants fast and taps it therefore gets no write at all. The only way out is to choose normal or slow first and then return to fast. The quality group has the same trap around the auto button.

Take a stored slideshowSpeed of 7. With the present lines, getOrElse finds no element at index 7, the fast button is checked, and slideshowSpeed is still 7 after the screen closes, even if the user tapped fast. With the new lines, getOrNull gives null for 7, slideshowSpeed is set to 0, and SPEED_IDS[0] is checked, so the marked button and the stored index agree as soon as the screen is up. A stored -1 goes the same way. A stored 2 returns the slow button's id from the first line of speedButtonId, and no write happens, just as now.

I considered leaving the group with no button checked when the value is unknown. Any tap would then be a real change and would reach the listener, and nothing would be written without the user's action. But it replaces a visible answer with an empty group, and the unusable value survives for anyone who looks and leaves. A click listener on every button would make the tap work, yet the screen would still claim fast before the tap while 7 is stored. Storing the fallback is the only one of the three that makes the display true from the start, and the choice of fast and auto as fallbacks is already made in this code.

The cost is that merely opening the screen can now write a preference, which the file's header comment rules out today. I think that is acceptable because the write is limited to values that no button stands for. How the slideshow or the video player treats such a value is decided elsewhere, and it may be that they fall back differently, so behaviour there can change once the value is repaired. That is the purpose of the change: what plays should follow what the screen says. The header and the class KDoc both have to state the exception, otherwise they would be false or incomplete.

Order matters in onCreate. The repair has to happen while the button id is being worked out, before setOnCheckedChangeListener is called, so that the write happens once and does not depend on the listener. Putting the lookup and the repair into speedButtonId and qualityButtonId keeps that order plain, because each check call takes the returned id and the listener is attached after it. The listeners need no change, and the comment on the speed listener that only 0, 1 or 2 is ever stored stays true, since the repair stores 0.

For speed I give the fallback index a name, FALLBACK_SPEED, because it is now used twice, once as the stored value and once as the position in SPEED_IDS, and the two must not drift apart. It also belongs beside the list whose positions are the stored values. For quality the fallback is QualityBias.AUTO together with the auto button's id, and two adjacent lines show that pairing clearly enough. The two switches have no such gap, since a boolean always has a position to show, so I leave them alone.

LightboxActivity opens this screen with getIntent(this), and nothing about that call changes. If the activity is recreated after a repair, for instance on rotation, the stored value is already usable and the first line of each helper returns without writing. I assume that the setters on preferenceManager simply save the value, as the listeners' use of them suggests. It is still worth checking that they have no side effect that would be unwelcome during onCreate.

A test should open the screen with slideshowSpeed at 7 and at -1 and expect the fast button checked and 0 stored, and do the same for a playQuality outside the map, expecting auto in both places. It should also pin down the restraint: for each of 0, 1 and 2, and for each mapped bias, opening the screen checks the matching button and the setter is never called. The second half matters as much as the first, because a repair that wrote on every opening would give the same final values and go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Binds four lightbox preferences to the screen's controls. onCreate first reads each value from
  * preferenceManager into its radio group or switch, and only then attaches a listener that writes
- * each later change straight back. Because of that order, showing the stored value never writes it
- * again. Slideshow speed is stored as an index into SPEED_IDS and video quality as the QualityBias
+ * each later change straight back. Because of that order, showing a usable stored value never
+ * writes it again. A stored speed or quality that no button stands for is the one exception: the
+ * value of the button checked in its place is stored before the listener is attached, so the
+ * screen and the preferences agree from the start.
+ * Slideshow speed is stored as an index into SPEED_IDS and video quality as the QualityBias
  * key of QUALITY_IDS, so both tables translate between stored values and view ids in both
  * directions.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Settings of the lightbox: slideshow speed and order, video quality, and whether date and place
- * are shown. Each change is stored at once.
+ * are shown. Each change is stored at once. If the stored speed or quality matches no button,
+ * opening the screen replaces it with fast or auto.
  */
 class LightboxSettingsActivity : BaseActivity() {
 
@@ -37,9 +41,9 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         val speed = findViewById<RadioGroup>(R.id.lightbox_settings_speed)
-        // getOrElse covers any stored index outside 0..2, negative or too large, by checking the
-        // fast button.
-        speed.check(SPEED_IDS.getOrElse(preferenceManager.slideshowSpeed) { SPEED_IDS[0] })
+        // Any stored index outside 0..2, negative or too large, checks the fast button and is
+        // replaced by that button's index.
+        speed.check(speedButtonId())
         // indexOf gives -1 for an id that is not in the list, as when the group is cleared, and
         // takeIf drops it. So only 0, 1 or 2 is ever stored; checking the normal button stores 1.
         speed.setOnCheckedChangeListener { _, checkedId ->
@@ -51,8 +55,8 @@
         shuffle.setOnCheckedChangeListener { _, checked -> preferenceManager.slideshowIsShuffle = checked }
 
         val quality = findViewById<RadioGroup>(R.id.lightbox_settings_quality)
-        // A stored bias with no entry in the map checks the auto button.
-        quality.check(QUALITY_IDS[preferenceManager.playQuality] ?: R.id.lightbox_settings_quality_auto)
+        // A stored bias with no entry in the map checks the auto button and is replaced by AUTO.
+        quality.check(qualityButtonId())
         // Looks the key up by its value. The five ids differ, so at most one entry matches, and an
         // id outside the map stores nothing.
         quality.setOnCheckedChangeListener { _, checkedId ->
@@ -64,7 +68,36 @@
         dateAndPlace.setOnCheckedChangeListener { _, checked -> preferenceManager.isDisplayDateAndLocationInfo = checked }
     }
 
+    /**
+     * Returns the id of the button for the stored slideshow speed. A stored index that has no
+     * button is first replaced by [FALLBACK_SPEED].
+     *
+     * The replacement cannot be left to the user: a radio group reports only a change of the
+     * checked button, so tapping the button that is already checked would store nothing.
+     */
+    private fun speedButtonId(): Int {
+        SPEED_IDS.getOrNull(preferenceManager.slideshowSpeed)?.let { return it }
+        preferenceManager.slideshowSpeed = FALLBACK_SPEED
+        return SPEED_IDS[FALLBACK_SPEED]
+    }
+
+    /**
+     * Returns the id of the button for the stored video quality. A stored bias that has no button
+     * is first replaced by AUTO, for the same reason as in [speedButtonId].
+     */
+    private fun qualityButtonId(): Int {
+        QUALITY_IDS[preferenceManager.playQuality]?.let { return it }
+        preferenceManager.playQuality = VideoInfoHelper.QualityBias.AUTO
+        return R.id.lightbox_settings_quality_auto
+    }
+
     companion object {
+        /**
+         * Index of the fast button in [SPEED_IDS], shown and stored in place of an index that has
+         * no button.
+         */
+        private const val FALLBACK_SPEED = 0
+
         /**
          * Each button's position in the list is its stored value: 0 fast, 1 normal, 2 slow.
          * Reordering the list changes what previously saved values mean.
